A heat map series keeps its segment colors in a map keyed by the position where each segment starts. The only way to read them is to look up an exact key, so any position inside a segment but not at its start yields no color. Each caller has to work out the containing segment by hand. Once a segment is set, it also cannot be removed, except by editing the map directly. The series should answer which color applies at a given position, list its segment starts in order, and let segments be removed or cleared.

Today the series holds `colorPoint`, a `HashMap<Integer, Integer>`. Its field comment reads it as "key: node start position, value: color", and the comment inside `setColorPointByNo` says the same: the key is where a color segment starts, and putting the same position again replaces that segment's color. So the data describes segments. The API only describes points. The one way in is `setColorPointByNo`, which is a plain `put`. The one way out is `getColorPoint`, which hands back the live map.

A map keyed by segment start only answers the question "which segment starts exactly here?". The question a renderer actually has is "which segment covers this position?". The chart builder probably asks `getColorPoint().get(j)` for each column index. That works only if a color was registered at every single index, and then the segments are not segments at all. Take two segments, one starting at 0 in red (0xff0000) and one starting at 10 in green (0x00ff00). Looking up position 5 returns null today, even though position 5 clearly lies in the red segment. Position 10 returns green, and position 25 returns null again. Every caller that wants segment behaviour has to scan the keys and pick the right one itself.

I want the series to do that lookup, because the meaning of the keys lives here, in the field comment and in the setter's comment. So I add `getColorAt(int position)`. It returns the color of the segment with the greatest start that is not greater than the position. It returns null when no segment starts at or before the position. With the two segments above, `getColorAt(5)` gives 0xff0000, `getColorAt(10)` and `getColorAt(25)` give 0x00ff00, and `getColorAt(-1)` gives null. Null is the right answer for "before the first segment". It matches what `Map.get` already returns for a miss, so callers that treat null as "no color" can switch over without a new case.

The obvious alternative is to turn the field into a `TreeMap` and use `floorEntry`. I reject it for two reasons. `clone` rebuilds the map as `new HashMap<Integer, Integer>(this.colorPoint)`, and `getColorPoint` exposes the concrete map. Changing the type would change how iteration over the returned map behaves for every existing reader, and the task asks for nothing of the sort. A `TreeMap` would also throw on a null key. Today anyone can put a null key through the live map without harm, so a `TreeMap` would turn a tolerated entry into an exception. The number of segments in a heat map is small, so a linear scan over `keySet()` costs nothing worth measuring. The scan skips null keys explicitly and remembers the best start found so far. It does not depend on the map's iteration order.

The second gap is ordering. A caller that wants to draw a legend or walk the segments has to copy the keys and sort them. I add `getColorPointStarts()`, which returns the start positions ascending as an `int[]`. I build it through a `TreeSet<Integer>` of the non-null keys, which sorts and deduplicates in one step. That needs a `java.util.TreeSet` import next to the existing `HashMap` and `Map` imports. The result is a fresh array on each call, so changing it never touches the series. For the red and green example it yields {0, 10}. For an empty map it yields an empty array, which fits how `getRows`, `getColumns` and `getLabels` never return null.

The third gap is removal. Once a start is registered, the only way to drop it is `getColorPoint().remove(...)` on the live map, which works only because the getter leaks its internals. I add `removeColorPointByNo(int no)`, named as the counterpart of `setColorPointByNo`. It returns the color that was removed, or null if no segment started there. I also add `clearColorPoints()`. After `removeColorPointByNo(10)` in the example, `getColorAt(25)` is red again, because the red segment now runs to the end. That is exactly the segment meaning described in the comments.

The field comment stays as it is and gains one sentence: a segment covers every position from its start up to, but not including, the next start. Without that sentence the meaning of `getColorAt` rests only on a Chinese key description. `setColorPointByNo` gets a matching line in its javadoc saying the segment it starts runs until the next greater start, or to the end. `getColorPoint` keeps its signature and behaviour. Its javadoc now says the map is the series' own map, that a key lookup only finds segment starts, and points to `getColorAt` for positions inside a segment.

Existing callers must keep working unchanged. The builder's `getColorPoint().get(j)` still does an exact-key lookup and gets the same values as before. I do not redirect it from here. Whether it should move to `getColorAt` is that class's decision, and it probably should be looked at afterwards. The existing test sets a color at 10, reads it back with `getColorPoint().get(10)`, and then changes the copy with `setColorPointByNo(10, 0)`. None of that changes. `clone` already copies the map into a new `HashMap`, so removing or clearing segments on a copy leaves the original alone. Nothing in `clone` needs to change for that.

I leave `save` and `load` alone. The comment in `save` states that `rows`, `columns`, `labels` and `colorPoint` are not written into the element. Persisting them would change the stored format that saved charts rely on, and that is outside this task. The new methods work on the in-memory map only.

On the edge cases. Negative positions need no special handling: a start of -5 is a valid segment, and `getColorAt(-3)` finds it. A position equal to a start belongs to that segment, because the comparison skips only keys greater than the position. Duplicate starts cannot occur in a map. A null value stored under a valid key is returned as null by `getColorAt`, the same as `get` would return it. Among several candidate starts the scan keeps the largest one not exceeding the position, so which segment wins does not depend on hash order.

A test should pin these cases down. Set segments at 0 and 10. Then `getColorAt` at -1, 0, 5, 10 and 25 gives null, red, red, green and green. `getColorPointStarts()` returns {0, 10} even when the segments were inserted in reverse order. Removing 10 returns green and makes position 25 red. Removing a start that does not exist returns null and changes nothing. After `clearColorPoints()`, `getColorAt` returns null everywhere and the starts array is empty. Finally, removing a segment from a clone leaves the original's `getColorAt` results unchanged.

All new code stays inside the series class and uses only the map it already owns plus `TreeSet` from the standard library. The javadoc follows the file's existing `@param ... a int.` style, and indentation uses tabs like the rest of the file.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -26,7 +27,10 @@
 	private String[] rows;
 	private String[] columns;
 	private String[] labels;
-	/** 分段颜色 (key:节点起始位置,value:颜色) **/
+	/**
+	 * 分段颜色 (key:节点起始位置,value:颜色)
+	 * A segment covers every position from its start up to, but not including, the next start.
+	 */
 	private Map<Integer, Integer> colorPoint = new HashMap<Integer, Integer>();
 
 	/**
@@ -164,14 +168,42 @@
 	/**
 	 * <p>getColorPoint.</p>
 	 *
+	 * <p>The returned map is the one held by this series, keyed by segment start position.
+	 * Looking a position up in it only finds a color where a segment starts; use
+	 * {@link #getColorAt(int)} to find the color of any position inside a segment.</p>
+	 *
 	 * @return a {@link java.util.Map} object.
 	 */
 	public Map<Integer, Integer> getColorPoint() {
 		return colorPoint;
 	}
+
+	/**
+	 * Returns the color of the segment that contains the given position, that is the segment
+	 * with the greatest start position that is not greater than the given one.
+	 *
+	 * @param position a int.
+	 * @return the color of the containing segment, or null if no segment starts at or before
+	 *         the position.
+	 */
+	public Integer getColorAt(int position) {
+		Integer start = null;
+		for (Integer key : this.colorPoint.keySet()) {
+			if (key == null || key.intValue() > position) {
+				continue;
+			}
+			if (start == null || key.intValue() > start.intValue()) {
+				start = key;
+			}
+		}
+		return start == null ? null : this.colorPoint.get(start);
+	}
 	
 	/**
 	 * Method setColorPointByNo.
+	 *
+	 * <p>The segment started here runs until the next greater start position, or to the end
+	 * when there is none.</p>
 	 *
 	 * @param no a int.
 	 * @param color a int.
@@ -181,4 +213,43 @@
 		// replaces its color.
 		this.colorPoint.put(no, color);
 	}
+
+	/**
+	 * Removes the color segment that starts at the given position. The previous segment, if
+	 * any, then runs on to the next remaining start.
+	 *
+	 * @param no a int.
+	 * @return the color that was removed, or null if no segment started at that position.
+	 */
+	public Integer removeColorPointByNo(int no) {
+		return this.colorPoint.remove(no);
+	}
+
+	/**
+	 * Removes all color segments.
+	 */
+	public void clearColorPoints() {
+		this.colorPoint.clear();
+	}
+
+	/**
+	 * Returns the start positions of all color segments in ascending order. The array is a new
+	 * copy on each call; changing it does not change this series.
+	 *
+	 * @return an array of int, empty if no segment is set.
+	 */
+	public int[] getColorPointStarts() {
+		TreeSet<Integer> starts = new TreeSet<Integer>();
+		for (Integer key : this.colorPoint.keySet()) {
+			if (key != null) {
+				starts.add(key);
+			}
+		}
+		int[] result = new int[starts.size()];
+		int i = 0;
+		for (Integer start : starts) {
+			result[i++] = start.intValue();
+		}
+		return result;
+	}
 }
